The main screen is composed with a Material color scheme and a contentColor chosen to suit its background. Text and icons that set no color of their own can still ignore both and fall back to Material's black, because contentColor is only passed along to the scaffold and never becomes the default foreground under the theme. On a dark or transparent background such elements are close to unreadable. Anything under the theme without an explicit color should start from contentColor, or from the scheme's color for content on its background when contentColor is unspecified. Explicitly colored elements must stay as they are.

Content applies colorScheme through MaterialTheme and calls ScaffoldContent directly inside it, passing contentColor as one argument among many. Nothing between the two touches LocalContentColor. That matters because Material 3's MaterialTheme installs the scheme but does not set LocalContentColor, the composition local that Text and Icon read when they are given no color. Its default value is Color.Black, and only a Surface or an explicit provider further out changes it.

A Surface does not always repair this. When a Surface or Scaffold gets no explicit content color, it calls contentColorFor with its container color. That function looks for a matching role in the scheme, and when the container is not one of the scheme's colors it returns the current LocalContentColor. A custom backgroundColor or a transparent container is exactly such a case, and both backgroundColor and isTransparent are passed to ScaffoldContent. ScaffoldContent probably uses them for its container, though that still has to be checked. If it does, and no content color is given there, the black default passes straight through the Scaffold.

Take a dark scheme with contentColor set to Color.White and a Text without a color, composed where no Surface has set another value. Under the present lines that Text reads LocalContentColor, gets Color.Black and is drawn black on a dark background, although the right color was supplied. Once LocalContentColor is provided from contentColor, the same Text reads Color.White.

The fix therefore belongs between MaterialTheme and ScaffoldContent: a CompositionLocalProvider that sets LocalContentColor for everything composed below. This is the one place where both the scheme and contentColor are at hand and which encloses the whole scaffold. The alternative is to have each Text and Icon further down take contentColor explicitly, but that depends on every slot remembering to do it. Wrapping ScaffoldContent in a Surface with a contentColor would also set the local, but a Surface brings a container color, semantics and pointer handling, and a screen that supports a transparent mode should not gain an extra layer for the sake of a default.

Color.Unspecified needs its own answer, since it is a legal Color value that a caller may use to mean no preference. Providing it as it stands would be a poor default: Icon treats an unspecified tint as no tint at all, and Text would end up with no usable color. So I resolve it with takeOrElse and fall back to colorScheme.onBackground, the role the scheme defines for content on its background. With contentColor unspecified and an onBackground of 0xFFE6E1E5, an uncolored Text reads black from the default today and 0xFFE6E1E5 afterwards. For any specified color, takeOrElse returns that color unchanged, including one with partial alpha.

The fallback applies only to the provided local. ScaffoldContent still receives the contentColor it is passed now, unspecified or not, because it may have its own treatment of that value and this problem gives no reason to interfere with it. The constructor also keeps its parameters, so RadioScaffoldContent, which builds ThemedContent, needs no adjustment.

The visible effect is limited to elements that rely on the inherited color. A Text with a color argument or a colored style never reaches LocalContentColor, and components such as buttons set their own content color for their children. A Surface whose container matches a scheme role still picks the matching on-color, which overrides the new default inside it. Elements that were black only by default do change, and that is the purpose. If a composable further out already provides LocalContentColor, its value is now replaced below this theme, which is right because contentColor is chosen for this screen.

A later change of contentColor needs no extra handling. LocalContentColor is a dynamic composition local, so its readers recompose when the provided value changes. The comments do need care: the one saying that the wrapper adds no logic stops being true, and the descriptions of the class and file should mention the default foreground color.

A Compose test should capture LocalContentColor.current from a slot such as topContent, using a dark scheme and a backgroundColor outside that scheme. It should expect contentColor when that is Color.White and the scheme's onBackground when it is Color.Unspecified. A third case should confirm that a Text with an explicit color keeps it. If ScaffoldContent turns out to set its own content color around that slot, the first two expectations need a slot outside that Surface.

@@ -1,21 +1,25 @@
 /*
- * Applies the supplied color scheme as the Material theme and composes the main scaffold inside
- * it, forwarding every other constructor value unchanged to ScaffoldContent.
+ * Applies the supplied color scheme as the Material theme, makes contentColor the default
+ * foreground color below it, and composes the main scaffold inside, forwarding every constructor
+ * value except the color scheme unchanged to ScaffoldContent.
  */
 package com.melnerel.radio.ui.main.compose
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Themed content: wraps [ScaffoldContent] with a [MaterialTheme].
+ * Themed content: wraps [ScaffoldContent] with a [MaterialTheme] and a default content color.
  */
 internal class ThemedContent(
     private val colorScheme: androidx.compose.material3.ColorScheme,
@@ -47,28 +51,34 @@
         // MaterialTheme must enclose ScaffoldContent so that Material 3 components composed inside
         // it, such as the Scaffold, resolve their default colors from this colorScheme.
         MaterialTheme(colorScheme = colorScheme) {
-            // The wrapper adds no state or logic: a new ScaffoldContent is created on each
-            // composition with the same arguments and its Content is called directly.
-            ScaffoldContent(
-                modifier = modifier,
-                isTransparent = isTransparent,
-                brush = brush,
-                waveStart = waveStart,
-                showWave = showWave,
-                waveEnd = waveEnd,
-                backgroundColor = backgroundColor,
-                state = state,
-                playerState = playerState,
-                contentColor = contentColor,
-                onEvent = onEvent,
-                isTv = isTv,
-                isCompact = isCompact,
-                padding = padding,
-                flow = flow,
-                topContent = topContent,
-                focusRequester = focusRequester,
-                content = content
-            ).Content()
+            // MaterialTheme leaves LocalContentColor at its black default, and a Surface whose
+            // container is not a scheme color inherits it, so the default is set here.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor.takeOrElse { colorScheme.onBackground }
+            ) {
+                // A new ScaffoldContent is created on each composition with the same arguments
+                // and its Content is called directly.
+                ScaffoldContent(
+                    modifier = modifier,
+                    isTransparent = isTransparent,
+                    brush = brush,
+                    waveStart = waveStart,
+                    showWave = showWave,
+                    waveEnd = waveEnd,
+                    backgroundColor = backgroundColor,
+                    state = state,
+                    playerState = playerState,
+                    contentColor = contentColor,
+                    onEvent = onEvent,
+                    isTv = isTv,
+                    isCompact = isCompact,
+                    padding = padding,
+                    flow = flow,
+                    topContent = topContent,
+                    focusRequester = focusRequester,
+                    content = content
+                ).Content()
+            }
         }
     }
 }
